The response handling in `getMovements` is harder to follow than what it does. The response body is fetched again for every field, saving the items takes two levels of nested null handling, and status 422 has a branch of its own that produces the same `Unknown` error as every other failure. A reader has to compare these pieces to learn that nothing differs between them. Please simplify the handling so that each rule is stated once. Callers must notice nothing: the emitted `Page`, the saved items and the errors all stay as they are.

The `flatMap` block does two jobs for status 200: it saves the returned movements through `movementsRepository.createItems`, and it emits a `Page` with the paging details. For any other status it emits an `Unknown` error. Those are simple rules, but the present lines spread them out. `it.body()` is called four times, once to reach the movements and once for each of `pageNumber`, `totalPages` and `totalItems`. The save sits inside a `let` on the body that contains only another `let` on `movements`. The error side has a 422 branch and an `else` branch that both build `Single.error<Page>(Unknown())`, one as a plain branch value and the other through `return@flatMap`.

The duplicated error branch is the most misleading part. A separate 422 case suggests that a rejected request is treated differently from, say, a 500, so a reader compares the two branches and finds only a difference in form. If someone later changed the error in one of them, the other could easily be missed. I let `else` cover 422 and put a short comment there, so the fact that 422 is deliberately not distinguished stays on record. The header comment singles out 422 as well, so I reword it to describe one shared failure branch.

For the success side I read the body once into a local `body` and use it for both the save and the `Page`. The two nested `let` calls then collapse into `body?.movements?.let`, which runs under exactly the same condition: both the body and its movements list are non-null. The comment above the save already states that condition, so it remains correct. I also name the lambda parameter `response`, because the present code gives that name to the body, while the object with `code()` and `body()` is the actual response.

I considered turning the `when` into an `if`, since only two outcomes remain. I keep the `when` because it still reads well as a mapping from status to result, and replacing it would reindent the whole success branch for no gain. I also considered moving the save or the `Page` construction into a private function. Each is used once and is only a few lines long after the cleanup, so a helper would add a jump without removing any repetition. `Movement(item)` stays in a lambda instead of becoming a constructor reference, because `Movement` may have several constructors and the lambda cannot be ambiguous.

Take a 200 response whose body has `currentPage` 3, `lastPage` 4, `total` 35 and two movements. The present lines pass two `Movement` objects to `createItems` and emit a `Page` with `pageNumber` 3, `totalPages` 4 and `totalItems` 35. The new lines do the same, with one call to `body()` instead of four. For a 422 response the present lines take the dedicated branch and emit `Unknown`; the new lines reach `else` and emit `Unknown` too.

The edge cases are the null ones. A 200 response with a null body saves nothing and still emits a `Page` whose three values are null, before and after. A body with a null `movements` list skips the save but keeps its paging values. An empty list is not null, so `createItems` is still called with an empty list, and I do not add a shortcut for it. The save still happens before the `Page` is created. The result of `onErrorReturnNoConnectionError` is probably a response with a non-200 code; in that case it ends in `else`, as it does today.

`MovementLibraryVM` calls `getMovements`, and nothing there has to change. A test should pin down the full 200 case with its saved items and paging values, the 200 case with a null body, and the 200 case with null `movements`. It should also check that 422 and one other status such as 500 both end in `Unknown` without any call to `createItems`.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of account movements, optionally filtered, and saves the returned items through
  * MovementsRepository. Only the paging details are emitted, as a Page. Status 200 is the single
- * success path; every other status, including 422, ends in an Unknown error.
+ * success path; every other status shares one branch and ends in an Unknown error.
  */
 package com.syvivan.app.data.network.service
 
@@ -25,37 +25,29 @@
         return api.getMovements(filter, pageNumber)
             .onErrorReturnNoConnectionError()
             .subscribeOnBackgroundObserveOnMain()
-            .flatMap {
-                when (it.code()) {
+            .flatMap { response ->
+                when (response.code()) {
                     200 -> {
+                        val body = response.body()
                         // Items are stored only when both the body and its movements list are
                         // present; otherwise the Page is still emitted.
-                        it.body()?.let { response ->
-                            response.movements?.let { responseContent ->
-                                movementsRepository.createItems(
-                                    responseContent.map { item ->
-                                        Movement(
-                                            item
-                                        )
-                                    }
-                                )
-                            }
+                        body?.movements?.let { movements ->
+                            movementsRepository.createItems(
+                                movements.map { item -> Movement(item) }
+                            )
                         }
                         // This Page also carries the item count: currentPage 3, lastPage 4 and
                         // total 35 give pageNumber 3, totalPages 4 and totalItems 35.
                         Single.just(
                             Page(
-                                pageNumber = it.body()?.currentPage,
-                                totalPages = it.body()?.lastPage,
-                                totalItems = it.body()?.total
+                                pageNumber = body?.currentPage,
+                                totalPages = body?.lastPage,
+                                totalItems = body?.total
                             )
                         )
                     }
-                    422 -> Single.error<Page>(
-                        Unknown()
-                    )
-                    else ->
-                        return@flatMap Single.error<Page>(Unknown())
+                    // 422 is not told apart: it ends in Unknown like every other failure.
+                    else -> Single.error<Page>(Unknown())
                 }
             }
     }
